An advertisement record carries a start time and a deadline, but it only hands them back as raw values. Any screen that wants to hide an advert that has not begun or has expired must parse and compare both itself. Let a record answer whether it is running at a given moment, with a missing bound leaving that side open. Existing getters must keep returning what they return now.

findStarttime and findDeadline each pass one key to the inherited find and return the Object untouched, and the comment above them says outright that nothing checks a time against the pair. The two values only mean something together, as a window, yet the class leaves that work to whoever holds the record. The callers I know of build their banner data from findImgUrl, findTitle, findId and findUrl, so a check that is easy to ask for belongs next to the two values it depends on.

The open question is how the times are written. The keys are returned as plain Objects and nothing in the getters states a format, so hard-coding a pattern would be a guess. I prefer that the caller supplies a DateFormat along with the moment. This also leaves the time zone with the caller, and taking the moment as a parameter instead of reading the clock makes the answer repeatable. Changing the two getters to return Date is not an option, because they are public and any caller that casts or prints their result would break.

Take a starttime of "2016-05-01 00:00:00" and a deadline of "2016-05-31 23:59:59", with the format yyyy-MM-dd HH:mm:ss. Today the record yields just those two values. With isScheduledAt, midnight on 1 May gives true because both ends are included, and midnight on 1 June gives false because it lies after the deadline. If the deadline is null or blank, 1 June gives true, since only the start still limits the window.

A value that does not match the format should not quietly count as an open bound, so the ParseException goes to the caller. Both bounds are parsed before either is compared, which means a malformed deadline surfaces even when the moment is already before the start. A date-only deadline such as "2016-05-31" parses to the start of that day, so noon on the 31st is already outside; the method comment should say so. If the server writes an all-zero date for "no deadline", lenient parsing would probably turn it into a very early date and the advert would read as expired. That still has to be checked against real data, and I would rather not invent a rule for it here. The method looks at the schedule only and leaves display, audit and status values to the caller.

The class comment claims that every method returns an Object from find unchanged, which stops being true, so it needs narrowing to the find methods, and the note on the two time getters needs the same care. Tests should pin down a moment equal to each bound, one just outside each, a null and a blank value on either side, both bounds absent, and unparseable text raising ParseException. They should also confirm that the two getters still return the stored values.

@@ -1,7 +1,8 @@
 /*
  * Gives named access to one advertisement record. Its fields cover several content forms (text,
- * image, code, flash, floating and video) plus display, audit and scheduling values. Every method
- * passes one fixed key to the inherited find and returns its Object unchanged. The class keeps no
+ * image, code, flash, floating and video) plus display, audit and scheduling values. Every find
+ * method passes one fixed key to the inherited find and returns its Object unchanged;
+ * isScheduledAt compares the two schedule values with a given time. The class keeps no
  * state and does not choose among the content forms, so the caller decides which group applies and
  * casts what it reads.
  */
@@ -9,6 +10,10 @@
 
 import com.sylatia.HaoConnect.HaoResult;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PubAdvContentResult extends HaoResult {
 
     public Object findId() {
@@ -48,8 +53,8 @@
     }
 
     /**
-     * starttime and deadline are read separately; nothing here checks whether a given time falls
-     * between them.
+     * starttime and deadline are each returned as stored; isScheduledAt checks whether a given time
+     * falls between them.
      */
     public Object findStarttime() {
         return this.find("starttime");
@@ -60,6 +65,25 @@
     }
 
     /**
+     * Tells whether moment lies between starttime and deadline, both included. format must match
+     * how the two values are written; a null or blank value leaves its side open. A deadline without
+     * a time of day means the start of that day. Display, audit and status values are not consulted.
+     */
+    public boolean isScheduledAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(this.findStarttime(), format);
+        Date end = parseBound(this.findDeadline(), format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseBound(Object value, DateFormat format) throws ParseException {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : format.parse(text);
+    }
+
+    /**
      * The text getters are plain lookups like the rest; nothing here tests which content form the
      * record uses before reading its keys.
      */
